Carousel pages other than the selected one describe themselves with the wrong title. Each page builds its "View details for …" text from the one item handed to the carousel content, so a neighbouring page announces that item's title, and its click handler is given that item too, although the page is keyed by its own entry in the list. Every page should be described by, and hand over for clicks, the item it actually stands for. This matters most to screen reader users, who have only that text to go by. The selected page should behave exactly as it does today.

The content callback is invoked with a page number, but the part that builds the description ignores it. It reads this.item into a local, puts item.title into formatArgs and formats "View details for {0}". The same local then goes into CarouselClick. Nothing in that path depends on which page is being drawn, so every page that runs through it ends up with the same title and the same item. The field's own comment admits the split: the title and the click item come from the item field, while the page's key comes from the entry in items at the page index.

That is harmless only while the page being drawn is the one the item field belongs to. A carousel that draws a neighbour beside the current page, or during a swipe, gives that neighbour an identity from one source and a label from another. Take index 0, an item titled "Dune", and a list whose second entry is titled "Solaris". Today page 0 gets "View details for Dune", which is right, and page 1 also gets "View details for Dune", which is wrong. The handler built for page 1 holds the "Dune" item as well.

With the change, page 0 still resolves to the item field and keeps "View details for Dune". Page 1 resolves to its own list entry and gets "View details for Solaris", and its click handler receives that same entry. If index then moves to 1 and the item field follows it, the roles swap: page 1 takes the field, and page 0 falls back to its list entry, "Dune", where the present lines would label it "Solaris".

The simplest alternative is to use the list entry for every page and stop reading the item field. I prefer not to. The item is passed in separately from the list, probably because it is the entry at index, but I can't prove from here that the two are always the same instance or equally fresh. Switching the selected page to the list could quietly change what its click hands over. Keeping the field for the page at index and using the list elsewhere corrects the wrong pages and leaves the right one alone.

I put the choice in a small private method that takes the page, because the description and the click handler must never disagree about which item a page stands for. One local holds the result and feeds both. I call it pageItem instead of item, so it can't be mistaken for the field it used to mirror. The constructor and the public fields stay as they are, so anything constructing this class is unaffected.

The remembered click handler needs the same care. Its change check currently includes composer.j(item), and that has to follow the new local; otherwise a page whose list entry is replaced while pagerState, selected and onClick stay the same would keep a handler holding the old entry. With composer.j(pageItem) in the check, a different item leads to a new handler. The check also covers selected, so a page gaining or losing selection rebuilds its handler even when the field and the list entry happen to be the same object.

Edge cases are few. With a single page at index, nothing changes. The list lookup in the new method uses the same page number that the key's entry relies on, so it asks nothing new of the list. What CarouselClick does with its item on an unselected page still has to be checked. If it only scrolls there, the click half of this is merely tidier, but the description is wrong today regardless. The comments that say the title comes from the item field become false and need to be brought in line.

A test should draw two pages with differently titled entries and index 0, and assert that each page's description carries its own title. It should pass an item distinct from the list's first entry, to pin down that page 0 still uses the passed item. A last case should replace the second entry without changing the selection, and check that page 1's click handler is built with the new one.

@@ -15,8 +15,9 @@
     public final boolean enabled;
     public final qe2 density;
     /**
-     * Supplies the title for the description and the item handed to the click handler; the page's
-     * key comes instead from the entry in items at the page index.
+     * Supplies the title for the description and the item handed to the click handler on the page
+     * at index only. Every other page takes both from its own entry in items, see itemForPage. The
+     * page's key always comes from the entry in items at the page index.
      */
     public final MediaItem item;
     public final List items;
@@ -48,6 +49,17 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onLoad = onLoad;
+    }
+
+    /**
+     * Picks the item that the given page stands for: the item field on the page at index, so that
+     * page keeps the value passed in for it, and the page's own entry in items on any other page.
+     */
+    private MediaItem itemForPage(int page) {
+        if (page == this.index) {
+            return this.item;
+        }
+        return (MediaItem) this.items.get(page);
     }
 
     @Override
@@ -99,11 +111,13 @@
             // enabled, key and lastVisible.
             kv3.n(keys, (hi2) effect, composer);
             Object[] formatArgs = new Object[1];
-            MediaItem item = this.item;
-            formatArgs[0] = item.title;
+            // The page drawn here may be a neighbour of the one at index, so the item is picked by
+            // page. The description and the click handler below share this one choice.
+            MediaItem pageItem = itemForPage(page);
+            formatArgs[0] = pageItem.title;
             ce6 current = b57.a;
-            // Formats the title of item into a localized description; with the English fallback,
-            // the title "Dune" gives "View details for Dune".
+            // Formats the title of pageItem into a localized description; with the English
+            // fallback, the title "Dune" gives "View details for Dune".
             String description = LocalizedStrings.formattedStringResource("\u67e5\u770b\u300a{0}\u300b\u8be6\u60c5", "View details for {0}", Arrays.copyOf(formatArgs, 1), composer);
             Object remembered = composer.P();
             // Created only when the slot is empty and then kept for good, so the action and
@@ -136,13 +150,14 @@
             rc5.L(ta.O, composer, keyHash);
             rc5.I(composer);
             rc5.L(ta.L, composer, materialized);
-            // Rebuilt when pagerState, selected, onClick or item changes.
+            // Rebuilt when pagerState, selected, onClick or pageItem changes, so the handler never
+            // holds an item that the page no longer stands for.
             boolean clickChanged = composer.h(pagerState) | composer.i(selected);
             th2 onClick = this.onClick;
-            clickChanged = clickChanged | composer.h(onClick) | composer.j(item);
+            clickChanged = clickChanged | composer.h(onClick) | composer.j(pageItem);
             Object click = composer.P();
             if (clickChanged || click == empty) {
-                click = new CarouselClick(onClick, item, pagerState, selected);
+                click = new CarouselClick(onClick, pageItem, pagerState, selected);
                 composer.n0(click);
             }
             rh2 clickAction = (rh2) click;
